A LIKE condition can be built, visited and printed, but nothing here says whether it holds for a given value. Code that already has the values must query the database again or write its own wildcard matching, and that easily gets escapes, NOT LIKE on nulls, or the LIKE2/LIKE4/LIKEC differences wrong.

Let callers ask a condition whether it is true for supplied operand values, following its own operator, negation and escape. Nulls and empty strings never make it true. A misused escape is rejected with IllegalArgumentException. Document what each operator counts as a character. Building, visiting and printing stay unchanged.

The class describes itself as representing a LIKE condition in an expression, and that is all it does at present. It dispatches to visitLikeCondition and writes itself out as text, including the ESCAPE part when an escape expression is there. Nothing between those two answers the question a client has once the values are in memory: does this one satisfy the condition?

The knowledge needed for that answer sits on this object. The operator decides what one character is, the negation flips the result, and the escape expression says whether wildcards can be taken literally. Anyone matching outside the class has to pull out all three and combine them correctly, so I want the rule to live next to the data it depends on.

The four operator constants show the gap in miniature. Their comments say only "The LIKE2 operator." and so on, which repeats the name. The difference between them is the unit that an underscore stands for, and once the class evaluates anything that unit has to be stated. I therefore describe it on each constant: UTF-16 code units for LIKE2, code points for LIKE4, complete characters for LIKEC.

Plain LIKE is the awkward one, because its characters are those of the database character set, which a Java string does not carry. I take code points as the reading here and say so in the comment. That is probably right for ordinary Unicode databases, and a caller who needs another unit can pick the operator that names it.

The operands are TypedExpression objects, and a pattern may be a column or a computed value as easily as a literal. I do not want this class guessing how to reduce an arbitrary expression to a string. So the new public method, matches, takes the values of the lhs, the rhs and the escape from the caller, and the condition contributes the operator, the negation and the knowledge of whether it has an escape expression at all.

Translating the pattern into java.util.regex is the obvious shortcut, and I decide against it. Quoting every literal, making the dot match line breaks and choosing a unit per operator would take about as much code as a direct matcher, and LIKE2 does not fit, since the regex engine treats a surrogate pair as one character. Splitting both strings into lists of characters first puts the operator difference in a single helper, and everything after that is the same for all four.

That helper, splitCharacters, steps by one char for LIKE2, by BreakIterator boundaries for LIKEC and by code point otherwise. Take the one-emoji value U+1F600 against the pattern "_". Under LIKE4 the value splits into one element and the condition is true. Under LIKE2 it splits into two surrogates, the single underscore consumes only the first, and the condition is false; the pattern "__" is what matches there. Today neither question can be put to the object.

Escapes have to be settled before matching, because afterwards a literal percent sign and a wildcard look the same. resolveEscapes drops the escape characters and notes in a BitSet which positions are still wildcards. With the value "Sales_2004", the pattern "Sales!_%" and the escape "!", the resolved pattern is S, a, l, e, s, a literal underscore and one wildcard at position 6, so the condition is true. "SalesX2004" fails at the literal underscore and gives false. The present lines could only print that pattern with its ESCAPE part.

The matcher walks both lists and remembers the last percent sign. On a mismatch it returns to just after that wildcard and lets it swallow one more character. For "abcabd" against "%abd" it matches a and b, fails on c against d, moves its starting point along until index 3, and then matches to the end. Only the latest percent sign ever needs retrying, so there is no recursion, and the cost is bounded by the product of the two lengths.

Null is where a hand-written version most easily goes wrong. In SQL a comparison with null is unknown, and NOT unknown is still unknown, so neither LIKE nor NOT LIKE is true. If I simply inverted a false result, a negated condition would accept every null value. The null check therefore returns false before the negation is applied. Empty strings take the same path because the database treats them as null, which means an empty value does not match even "%". That surprises people who think in Java strings, so the method comment spells it out.

Misuse of the escape should be loud. An escape value passed to a condition without an escape expression is a mistake by the caller, and so is a missing or longer-than-one-character value for a condition that has one. An escape character in the pattern followed by anything other than a wildcard or itself, or by nothing, is a malformed pattern, which the database refuses as well. All of these raise IllegalArgumentException. The escape value is checked before the nulls, while the pattern is inspected only once both operands are known to be present.

Two limits are worth stating plainly. LIKEC groups a base character with its combining marks but compares the groups exactly, so a precomposed é and an e followed by a combining accent stay different. Whether the server folds those together still has to be checked. Case and linguistic collation settings of a session are also outside what this object knows, so the comparison is case sensitive.

Existing users should notice nothing. The parser builds these conditions from the token text and walks ALL_OPERATORS to recognise the operator, so the constants keep their values and the array keeps its contents and order. The visitor call and the ESCAPE printing remain as they are. The wildcard strings are private, since callers have no need of them, and the helpers are private too.

Tests should pin down the emoji case under LIKE2 and LIKE4, a base letter plus combining mark against "_" under LIKEC, the escaped underscore above, a doubled escape standing for itself, and a trailing escape being refused. They should also cover a pattern with several percent signs that forces a retry, a value longer than a pattern without any, and null and empty operands on both a plain and a negated condition, all of which must come out false.

@@ -1,7 +1,15 @@
 package oracle.olapi.syntax;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A class that represents a LIKE condition in an expression.
+ * The condition can also be evaluated for given values of its expressions,
+ * see {@link #matches}.
  */
 public final class LikeCondition extends Condition
 {
@@ -16,22 +24,24 @@
   private TypedExpression m_LhsExpression;
 
   /**
-   * The LIKE operator.
+   * The LIKE operator, which compares characters of the database character set.
+   * {@link #matches} takes these to be code points.
    */
   public static final String LIKE = "LIKE";
 
   /**
-   * The LIKEC operator.
+   * The LIKEC operator, which compares complete characters, that is a base
+   * character together with its combining marks.
    */
   public static final String LIKEC = "LIKEC";
 
   /**
-   * The LIKE2 operator.
+   * The LIKE2 operator, which compares UTF-16 code units.
    */
   public static final String LIKE2 = "LIKE2";
 
   /**
-   * The LIKE4 operator.
+   * The LIKE4 operator, which compares code points.
    */
   public static final String LIKE4 = "LIKE4";
 
@@ -40,6 +50,16 @@
    */
   static final String[] ALL_OPERATORS = new String[] { LIKE, LIKEC,
                                                        LIKE2, LIKE4 };
+
+  /**
+   * The wildcard that stands for any number of characters, including none.
+   */
+  private static final String ANY_STRING = "%";
+
+  /**
+   * The wildcard that stands for exactly one character.
+   */
+  private static final String ANY_CHARACTER = "_";
 
   /** 
    * Whether this object represents a NOT LIKE condition.
@@ -106,6 +126,37 @@
                       Object obj)
   {
       return visitor.visitLikeCondition(this, obj);
+  }
+
+  /**
+   * Evaluates this condition for given values of its expressions.
+   * As in the database, an empty string counts as null, and the condition is
+   * not true for a null lhs or rhs value, whether or not it is negated.
+   * @param lhsValue the value of the lhs expression, or null
+   * @param rhsValue the value of the rhs expression (the pattern), or null
+   * @param escapeValue the value of the escape expression, or null if this
+   * condition has no escape expression
+   * @return true if the condition is true for the values, otherwise false
+   * @throws IllegalArgumentException if the escape value does not suit this
+   * condition, or the pattern uses the escape character wrongly
+   */
+  public boolean matches(String lhsValue, String rhsValue, String escapeValue)
+  {
+    if(null == getEscapeExpression())
+    {
+      if(null != escapeValue)
+        throw new IllegalArgumentException("The condition has no escape expression");
+    }
+    else if(null == escapeValue || 1 != splitCharacters(escapeValue).size())
+      throw new IllegalArgumentException("The escape value must be a single character");
+
+    if(null == lhsValue || 0 == lhsValue.length() ||
+       null == rhsValue || 0 == rhsValue.length())
+      return false;
+
+    BitSet wildcards = new BitSet();
+    List<String> pattern = resolveEscapes(splitCharacters(rhsValue), escapeValue, wildcards);
+    return isNegated() != matchesPattern(splitCharacters(lhsValue), pattern, wildcards);
   }
 
   /**
@@ -181,4 +232,92 @@
       printingContext.print(getEscapeExpression());
     }
   }
+
+  /**
+   * Splits a string into the characters that the operator compares.
+   */
+  private List<String> splitCharacters(String text)
+  {
+    BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+    breaks.setText(text);
+    List<String> characters = new ArrayList<String>();
+    int start = 0;
+    while(start < text.length())
+    {
+      int end = text.offsetByCodePoints(start, 1);
+      if(LIKE2.equals(getOperator()))
+        end = start + 1;
+      else if(LIKEC.equals(getOperator()))
+        end = breaks.following(start);
+      characters.add(text.substring(start, end));
+      start = end;
+    }
+    return characters;
+  }
+
+  /**
+   * Returns the pattern without its escape characters, and sets the positions
+   * in the result that are wildcards.
+   */
+  private static List<String> resolveEscapes(List<String> characters, String escape,
+                                             BitSet wildcards)
+  {
+    List<String> pattern = new ArrayList<String>();
+    for(int i = 0; i < characters.size(); i++)
+    {
+      String character = characters.get(i);
+      boolean escaped = character.equals(escape);
+      if(escaped)
+      {
+        i++;
+        character = i < characters.size() ? characters.get(i) : null;
+      }
+      boolean wildcard = ANY_STRING.equals(character) || ANY_CHARACTER.equals(character);
+      if(escaped && !wildcard && !escape.equals(character))
+        throw new IllegalArgumentException("The escape character must precede a wildcard or itself");
+      if(!escaped && wildcard)
+        wildcards.set(pattern.size());
+      pattern.add(character);
+    }
+    return pattern;
+  }
+
+  /**
+   * Indicates whether the characters as a whole match the resolved pattern.
+   */
+  private static boolean matchesPattern(List<String> characters, List<String> pattern,
+                                        BitSet wildcards)
+  {
+    int c = 0;
+    int p = 0;
+    // Where to resume after a mismatch: just behind the last ANY_STRING
+    int retryCharacter = 0;
+    int retryPattern = -1;
+    while(c < characters.size())
+    {
+      if(wildcards.get(p) && ANY_STRING.equals(pattern.get(p)))
+      {
+        p++;
+        retryPattern = p;
+        retryCharacter = c;
+      }
+      else if(p < pattern.size() &&
+              (wildcards.get(p) || pattern.get(p).equals(characters.get(c))))
+      {
+        p++;
+        c++;
+      }
+      else if(retryPattern >= 0)
+      {
+        retryCharacter++;
+        c = retryCharacter;
+        p = retryPattern;
+      }
+      else
+        return false;
+    }
+    while(wildcards.get(p) && ANY_STRING.equals(pattern.get(p)))
+      p++;
+    return p == pattern.size();
+  }
 }
